Opening a video's detail screen from the store grid is written out three times: once for a poster tap, and once each in the Details entry of the rent menu and of the play menu. Each copy builds the detail fragment, sets its tag, shows it through the hosting activity and sends the same VideoStore log line. Keeping three copies in step is fragile: a change to the logging or to how details are shown could easily miss one path. I want all three entry points to share one piece of code, with no change in what the user sees or what gets logged.

Today there are three ways to reach the detail screen from a grid cell. The poster's click listener does it inline with the captured fixVOD. The rent popup's menu_details case and the play popup's menu_details case each do it again with the vod parameter their popup method receives. All three create a Frag_VSDetail for the VOD, call setiTag with Frag_VSDetail.class.getSimpleName(), cast the context to TalriZa, call show, and send AsyncTaskHelper.sendLog with "VideoStore", the main category, and a path made of "VideoStore", the main category and the title joined with "/".

The copies differ only in line wrapping and in which variable holds the VOD. The poster listener names it fixVOD. The two popup methods take a final VOD parameter called vod, which shadows the field of the same name. Because the blocks are identical in behaviour but written separately, a change to one would not reach the others. That is the weakness I want to remove.

My plan is a private method on the adapter that takes a VOD and does those four steps. The poster listener then calls it with fixVOD, and both menu_details cases call it with their vod parameter. The method takes the VOD as an argument rather than reading the vod field. The field is per-row scratch that every getView call overwrites, so reading it from a click handler would pick up whichever row was bound last. Passing the VOD in keeps the same capture semantics each caller has today.

Two other approaches came to mind, and I am not taking either. The first is to have each menu_details case simulate a poster click. That would tie the popup to a view that is not passed into the popup methods, and it would hide the intent. The second is to move detail-opening into the hosting activity. That would work, but it changes another class, and this task is about this file's own duplication.

The Trailer cases are duplicated in the same way, and so are the two dismiss listeners. I am leaving those for separate passes so this change keeps one purpose: a single place that opens details.

Example: suppose a VOD has main category "Drama" and title "Night". With the present lines, a poster tap, the rent menu's Details entry and the play menu's Details entry each show a Frag_VSDetail for that VOD, tagged with the simple class name, and log category "Drama" with the path "VideoStore/Drama/Night". With the new method, all three paths show the same fragment with the same tag and log the same category and path, because the method builds the string from the same parts in the same order. The switch cases still end with break, and the listener still returns true afterwards, so menu handling is unchanged.

Edge cases are inherited unchanged. A VOD with a null main category or title still gives "null" in the concatenated path, as it does now. The cast of context to TalriZa stays where it was, now inside the method, so any context that is not that activity fails in the same way. The method runs on the UI thread from click handlers, just as the inline code did.

Only this file changes. The iFragment, Frag_VSDetail, TalriZa and AsyncTaskHelper imports are all still used, now by the new method, so the imports stay as they are. The constructor signature does not change, so new VSGridAdapter(getActivity(), vods, "Search", dbAdapter) and the category-list construction keep working exactly as before. The comment in the rent popup's trailer case, which sits right after the details case, stays in place.

In the anonymous listeners, the calls resolve to the outer class's private method without trouble. Inside the popup methods, the VOD passed in is the method parameter, not the field, because the parameter shadows it. That is the value the inline code used too.

A test should pin down that each of the three entry points shows a fragment tagged "Frag_VSDetail" holding the tapped VOD, and sends exactly one sendLog call with "VideoStore", the VOD's main category, and the joined path. It should also check that, once another row has been bound, tapping an earlier row's poster still opens that earlier row's VOD. That guards the choice to pass the VOD explicitly instead of reading the shared field.

@@ -157,13 +157,7 @@
 		Holder.poster.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iFragment frag_VSDetail = new Frag_VSDetail(fixVOD);
-				frag_VSDetail.setiTag(Frag_VSDetail.class.getSimpleName());
-				((TalriZa) context).show(frag_VSDetail);
-				AsyncTaskHelper.sendLog(context, "VideoStore",
-						fixVOD.getMainCategory(), "VideoStore" + "/"
-								+ fixVOD.getMainCategory() + "/"
-								+ fixVOD.getTitle());
+				showDetails(fixVOD);
 			}
 		});
 
@@ -231,6 +225,20 @@
 	}
 
 	/**
+	 * Opens the detail screen for the given VOD in the hosting activity and logs the view under
+	 * "VideoStore" with the VOD's main category and a "VideoStore/category/title" path. The VOD is
+	 * passed in rather than read from the per-row field, which the next bind overwrites.
+	 */
+	private void showDetails(VOD vod) {
+		iFragment frag_VSDetail = new Frag_VSDetail(vod);
+		frag_VSDetail.setiTag(Frag_VSDetail.class.getSimpleName());
+		((TalriZa) context).show(frag_VSDetail);
+		AsyncTaskHelper.sendLog(context, "VideoStore", vod.getMainCategory(),
+				"VideoStore" + "/" + vod.getMainCategory() + "/"
+						+ vod.getTitle());
+	}
+
+	/**
 	 * Builds the rent label: "FREE" for a zero price, "1 Credit" when the free flag is "P",
 	 * otherwise "S$" followed by the price formatted with DECIMAL_FORMAT1.
 	 */
@@ -255,15 +263,7 @@
 					public boolean onMenuItemClick(android.view.MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.menu_details:
-							iFragment frag_VSDetail = new Frag_VSDetail(
-									vod);
-							frag_VSDetail
-									.setiTag(Frag_VSDetail.class.getSimpleName());
-							((TalriZa) context).show(frag_VSDetail);
-							AsyncTaskHelper.sendLog(context, "VideoStore", vod
-									.getMainCategory(),
-									"VideoStore" + "/" + vod.getMainCategory()
-											+ "/" + vod.getTitle());
+							showDetails(vod);
 							break;
 						case R.id.menu_trailer:
 							// A trailer plays only for a non-null, non-empty URL; the view is
@@ -328,15 +328,7 @@
 					public boolean onMenuItemClick(android.view.MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.menu_details:
-							iFragment frag_VSDetail = new Frag_VSDetail(
-									vod);
-							frag_VSDetail
-									.setiTag(Frag_VSDetail.class.getSimpleName());
-							((TalriZa) context).show(frag_VSDetail);
-							AsyncTaskHelper.sendLog(context, "VideoStore", vod
-									.getMainCategory(),
-									"VideoStore" + "/" + vod.getMainCategory()
-											+ "/" + vod.getTitle());
+							showDetails(vod);
 							break;
 						case R.id.menu_play:
 							// Streaming items need a network; the download task is then read fresh
